An order card built locally has no way to carry a subtitle or a status name. The only constructor with arguments leaves both unset, so such a card always packs them as null, and its status line and subtitle stay empty. There is also no way to change the status or subtitle of an existing attachment after it has been parsed, for example when the order moves on. Code that creates or updates these cards should be able to supply both values. The payload keys and the way received messages are read must stay the same.

Today the class has two constructors. The no-argument one fixes the type at 10 and is the one the parser uses. The five-argument one chains to it and sets serviceTypeStr, serviceId, serviceType, desc and isScrect. Its own comment says that statusName and subTitle are not set there, so a newly built order packs them as null. The only other place these two fields get a value is parseData, which reads the "statusName" and "subTitle" keys. No setter exists for either field, so a sender cannot put a status on a fresh card, and a holder of a parsed attachment cannot change one.

This matters because the message view holder renders the card from getSubTitle and getStatusName. Whatever packData writes under those keys is what the other side sees. With no way to set them, a locally created order always shows an empty subtitle and status. The keys are already part of the payload and parseData already reads them, so this is purely a gap on the construction side.

I plan to add a seven-argument constructor that chains to the existing five-argument one and then assigns subTitle and statusName. I will also add setStatusName and setSubTitle. I am keeping the five-argument constructor exactly as it is so existing callers still compile and still pack nulls. I am not adding setters for the other fields, because the task is only about status and subtitle. The service identity and description are fixed once the order is submitted.

I considered making the setters also rewrite content by packing the fields again, so that getContent stays in step. I am rejecting that. content is the text of the received payload as parseData saw it, and it may hold keys that packData never writes. Overwriting it would quietly drop those keys. So content keeps the last parsed text, and the setter's comment says so. The new constructor's comment notes that content is still null until parseData runs, the same as for the shorter constructor.

No stored format changes. packData still writes the same seven keys with the same names, including "content" for desc and "secret" for isScrect. parseData is untouched, so messages already in history read back exactly as before. The comments need mending in two places. The file header says both constructors fix the type at 10, which becomes "all constructors" once there are three. It also says packData reflects either the constructor's arguments or the last parse, which must now also mention changes made through the setters. The old constructor's comment gains a pointer to the longer one.

Take an example. Under the present code, new ZdzSubmitOrderAttachment("Repair", "42", "1", "leak", "0") packs {"serviceId":"42","serviceType":"1","serviceTypeStr":"Repair","statusName":null,"content":"leak","secret":"0","subTitle":null}. That call still gives the same result afterwards. With the new constructor, ("Repair", "42", "1", "leak", "0", "Today", "Pending") packs the same values but with "statusName":"Pending" and "subTitle":"Today".

A second case starts from a parsed payload with "statusName":"Pending". Calling setStatusName("Done") makes getStatusName return "Done" and packData write "Done". getContent still returns the original text containing "Pending".

Edge cases are mild. Passing null to either setter or to the new constructor simply restores the current null-packing behaviour, which callers already tolerate. The view holder sets the text directly from the getters and does not parse these two fields, so any string is safe for display. Because the new constructor delegates through this(...) to the five-argument one, it still ends up in super(10), and the type cannot drift.

A test should pin down several things. The five-argument constructor still packs null for statusName and subTitle. The seven-argument constructor packs the given values under "statusName" and "subTitle" and leaves the other five keys identical to the shorter form. A parse, then setStatusName, then packData round trip yields the new status while getContent still equals the parsed text. Parsing the packed output of the new constructor should give back the same subtitle and status through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-submission attachment with a service id, type and type label, a description, a
- * secret flag, a subtitle and a status name. Both constructors fix the superclass type at 10.
+ * secret flag, a subtitle and a status name. All constructors fix the superclass type at 10.
  * parseData keeps the payload text in content and maps keys to fields. packData builds a new
- * JSONObject from the fields rather than from content, so it reflects either the constructor's
- * arguments or the last parse.
+ * JSONObject from the fields rather than from content, so it reflects the constructor's
+ * arguments or the last parse, plus any later change made through the status and subtitle
+ * setters.
  */
 package com.netease.nim.uikit.business.session.attach;
 
@@ -25,7 +26,7 @@
 
     /**
      * statusName and subTitle are not set here, so a newly built order packs them as null, and
-     * content stays null until parseData runs.
+     * content stays null until parseData runs. Use the longer constructor to give them values.
      */
     public ZdzSubmitOrderAttachment(String serviceTypeStr, String serviceId, String serviceType, String desc, String isScrect) {
         this();
@@ -34,6 +35,17 @@
         this.serviceType = serviceType;
         this.desc = desc;
         this.isScrect = isScrect;
+    }
+
+    /**
+     * Builds an order that already carries a subtitle and a status name, so packData writes them
+     * from the start. content still stays null until parseData runs.
+     */
+    public ZdzSubmitOrderAttachment(String serviceTypeStr, String serviceId, String serviceType, String desc, String isScrect,
+                                    String subTitle, String statusName) {
+        this(serviceTypeStr, serviceId, serviceType, desc, isScrect);
+        this.subTitle = subTitle;
+        this.statusName = statusName;
     }
 
     @Override
@@ -95,4 +107,20 @@
         return statusName;
     }
 
+    /**
+     * Changes the status shown on the card; packData writes it under "statusName". content keeps
+     * the text of the last parsed payload and is not rewritten.
+     */
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * Changes the subtitle shown on the card; packData writes it under "subTitle". content keeps
+     * the text of the last parsed payload and is not rewritten.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
 }
